In the case category picker, tapping a child category can report a different category from the one on screen. The child tap looks its entry up in a list shared by every child adapter in the app. That list can belong to another picker, such as the one in the consult list screen or the one in the type select fragment, whichever built an adapter last. Calling setData again also leaves the old children on screen and the old parent remembered. Child taps should always report from the children this picker currently shows, and new data should clear any earlier choice.

Today the parent listener, Itemlis, takes the tapped parent's children into a local, CPSdata. It builds a fresh CListAdapter over that list and installs a new anonymous child listener on clv. That child listener never reads CPSdata. All three uses go through CListAdapter.data instead: the 全部 check on the tapped child, the loop that joins sibling ids, and the plain branch that reports the child's id and name. The name is qualified by the class, so it is static and shared by every CListAdapter in the process. Probably the adapter's constructor assigns it, so it holds whatever list the most recently built adapter was given.

That is the root of the problem. The picker is built in at least two places: ConsultListActivity creates one, and CousultTypeSeleteFragment creates another. Each parent tap in either of them rebuilds a CListAdapter and so probably replaces the shared list. Suppose one picker shows children 民事全部 (empty id), 婚姻 ("3") and 继承 ("7"), and the other picker then builds an adapter over a single child 劳动 ("12"). A tap on position 1 in the first picker evaluates CListAdapter.data.get(1) against a one-element list and throws IndexOutOfBoundsException. A tap on position 0 reports 劳动 and "12", which the user never saw. The same mismatch can happen inside one picker if anything else in the app builds a CListAdapter between the parent tap and the child tap.

The second weakness is in setData. It replaces PPSpdata and the parent adapter but leaves everything else alone. After a reload, clv still shows the children of the parent tapped before, and SelectedPName and selectedPId still hold that parent. A child tap then reports a category from the old data set, possibly one that no longer exists. Both problems have the same effect: a child tap reports something other than the list currently shown. I treat them as one fix.

I want the picker to hold the children it shows in its own field, selectedChildren. The parent tap sets it and builds the child adapter from it. The child listener reads only that field. The simplest version would just swap CListAdapter.data for the captured CPSdata inside the existing inner listener. But that keeps a design where every parent tap allocates a new listener, and it still leaves nothing for setData to clear. A field that both the parent tap and setData can reach serves the fix better.

Once the child listener depends only on fields, there is no reason to build a new one per parent tap. I make it a second field listener, childItemlis, next to Itemlis, and install it once in init, right after clv is found. Field initializers run after the FrameLayout super constructor returns and before the rest of our constructor body, so childItemlis exists by the time init runs. The parent listener keeps its other duties: it makes clv visible, moves the highlight, stores the id and name, and builds a new CListAdapter each time. The comment that describes a new child listener per tap is now wrong, so I rewrite it.

For setData I add a small private resetChildList. It clears selectedPId, SelectedPName, selectedChildren and cadapter, and calls clv.setAdapter(null), so no earlier children stay on screen. setData calls it before building the new parent adapter. The parent highlight needs no reset, because a new PListAdapter is built anyway. I leave clv's visibility alone. The layout decides how the child list starts out hidden, and I would rather not guess whether that is GONE or INVISIBLE. An empty visible list is harmless, and the next parent tap sets it visible and fills it.

With the state cleared, the child listener needs an early return. It returns when SelectedPName or selectedChildren is null, or when the position is outside selectedChildren. After resetChildList no adapter is attached, so no taps should arrive. The check makes sure a late event cannot hit a null name in the contains call, or an index past the end of the list.

The three reporting branches keep their order and their exact arguments. When the parent name contains 全部, the callback still gets "all", the parent id and name, and "0" three times. When the tapped child's name contains 全部, the non-empty sibling ids are joined with commas and the trailing comma is trimmed only if something was added. The callback gets "child", "0", the parent name, that string, "0" and "0". Otherwise the callback gets "child" with "0" in the three parent slots and the child's own id and name. Each branch still checks seleteType for null. The only difference is where the child entry and the sibling list come from.

Take the example from the existing comment: siblings with ids "3", "" and "7", and the tapped child named with 全部 under a parent without it. Today the result depends on what CListAdapter.data happens to hold. If it is still this parent's list, the callback gets "3,7". If another picker has replaced it, the callback gets that picker's ids. With selectedChildren the callback gets "3,7" every time, because the list is the one this picker's parent tap stored.

For a reload, suppose setData runs while the old parent 刑事 is selected and its children are shown. Today a child tap right after the reload still reports a 刑事 child with its id. With the reset, the child list is empty and the stored parent is null, so there is nothing to tap and nothing is reported until the user taps a parent in the new data.

Callers keep the same API. ConsultListActivity calls setSeleteType before setData, and CousultTypeSeleteFragment calls setSeleteType and then setData, and neither order is affected. The SeleteType interface, its argument order and the strings it receives are unchanged for any child tap that reports today. The listener's loop variable is still called type and still shadows the int field, as before. I keep it to stay close to the existing style.

One case stays as it is: a parent whose getChildren returns null. The adapter is given null just as today, and whatever CListAdapter does with that is unchanged. The added check only stops the child listener from indexing into a null list.

A test should cover two pickers: tap a parent in the first, build a CListAdapter over a different list in the second, then tap a child in the first. The callback must get the first picker's child id and name. A second test should call setData, tap a parent and then call setData again. It should check that the child list has no adapter and that a child click performed through clv reports nothing. A third case should keep the join: children with ids "3", "" and "7" under a non-全部 parent, with a 全部 child tapped, must report "3,7". A list whose ids are all empty must report an empty string.

@@ -41,10 +41,16 @@
     private CListAdapter cadapter;// 子分类适配器
     /**
      * Set by each parent tap and read by later child taps, so a child tap always reports the most
-     * recently tapped parent.
+     * recently tapped parent. setData clears them.
      */
     private String SelectedPName; // 父分类标题
     private String selectedPId;   // 父分类Id
+    /**
+     * Children of the most recently tapped parent, the same list the child adapter shows. Child
+     * taps read from it instead of the shared CListAdapter.data, which another picker may have
+     * replaced. setData clears it.
+     */
+    private List<PPSType> selectedChildren; // 当前显示的子分类数据
     private int type = -1;
     private SeleteType seleteType;
 
@@ -69,13 +75,29 @@
         View view = inflater.inflate(R.layout.fragment_cousult_type_selete, this);
         plv = view.findViewById(R.id.PlistView);
         clv = view.findViewById(R.id.subListView);
+        // One listener serves every parent; it reads the children stored by the last parent tap.
+        clv.setOnItemClickListener(childItemlis);
     }
 
     public void setData(List<PPSType> PPSpdata){
         this.PPSpdata = PPSpdata;
+        // A new parent list makes the old choice and its children meaningless, so drop them.
+        resetChildList();
         padapter = new PListAdapter(this.PPSpdata, getContext()); // 父分类列表适配器
         plv.setAdapter(padapter);
         plv.setOnItemClickListener(Itemlis);
+    }
+
+    /**
+     * Empties the child list and forgets the selected parent, so nothing from an earlier data set
+     * can be shown or reported.
+     */
+    private void resetChildList(){
+        selectedPId = null;
+        SelectedPName = null;
+        selectedChildren = null;
+        cadapter = null;
+        clv.setAdapter(null);
     }
 
     private AdapterView.OnItemClickListener Itemlis = new AdapterView.OnItemClickListener() {
@@ -91,59 +113,62 @@
 
             selectedPId = PPSpdata.get(position).getId();// 选择的父类id
             SelectedPName = PPSpdata.get(position).getName(); // 选择的父类名称
-            List<PPSType> CPSdata = PPSpdata.get(position).getChildren();// 选择的父类下的子类集合
-            // Each parent tap makes a new child adapter and a new child listener, replacing the
-            // previous ones.
-            cadapter = new CListAdapter(CPSdata,getContext()); // 实例化子类的适配器
+            selectedChildren = PPSpdata.get(position).getChildren();// 选择的父类下的子类集合
+            // Each parent tap makes a new child adapter over that parent's children; the child
+            // listener set in init stays and reads selectedChildren.
+            cadapter = new CListAdapter(selectedChildren,getContext()); // 实例化子类的适配器
             clv.setAdapter(cadapter); // 子类的适配器
 
-            clv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        }
+    };
 
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
+    private AdapterView.OnItemClickListener childItemlis = new AdapterView.OnItemClickListener() {
 
-                    // The parent check comes first, so a parent whose name contains 全部 wins over
-                    // any child choice; it reports "all" with the parent id and name, and "0" for
-                    // the rest.
-                    if (SelectedPName.contains("全部")) {
-                        // Every branch checks seleteType, so child taps report nothing until
-                        // setSeleteType has run.
-                        if(seleteType != null){
-                            seleteType.setType("all",selectedPId,SelectedPName,"0","0","0");
-                        }
-                    } else if (CListAdapter.data.get(position).getName()
-                            .contains("全部")) {
-                        // A child named with 全部 stands for all of its siblings: ids from
-                        // CListAdapter.data are joined with commas and empty ones are skipped, so
-                        // ids "3", "" and "7" give "3,7," and then "3,7".
-                        String str = "";
-                        for (PPSType type : CListAdapter.data) {
-                            if (!TextUtils.isEmpty(type.getId())) {
-                                str += type.getId() + ",";
-                            }
-                        }
-                        // The trim runs only when some id was added, so a list with only empty ids
-                        // yields "" instead of failing in substring.
-                        if (!TextUtils.isEmpty(str)) {
-                            str = str.substring(0, str.length() - 1);
-                        }
-                        if(seleteType != null){
-                            seleteType.setType("child","0",SelectedPName,str,"0","0");
-                        }
-                    } else {
-                        // A plain child reports only its own id and name, with "0" in the parent
-                        // fields.
-                        if(seleteType != null){
-                            seleteType.setType("child","0","0","0",CListAdapter.data.get(position).getId(),CListAdapter.data.get(position).getName());
-                        }
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+
+            // Nothing is reported when no parent has been tapped since the last setData.
+            if (SelectedPName == null || selectedChildren == null
+                    || position < 0 || position >= selectedChildren.size()) {
+                return;
+            }
+            PPSType child = selectedChildren.get(position);
+
+            // The parent check comes first, so a parent whose name contains 全部 wins over
+            // any child choice; it reports "all" with the parent id and name, and "0" for
+            // the rest.
+            if (SelectedPName.contains("全部")) {
+                // Every branch checks seleteType, so child taps report nothing until
+                // setSeleteType has run.
+                if(seleteType != null){
+                    seleteType.setType("all",selectedPId,SelectedPName,"0","0","0");
+                }
+            } else if (child.getName().contains("全部")) {
+                // A child named with 全部 stands for all of its siblings: ids from
+                // selectedChildren are joined with commas and empty ones are skipped, so
+                // ids "3", "" and "7" give "3,7," and then "3,7".
+                String str = "";
+                for (PPSType type : selectedChildren) {
+                    if (!TextUtils.isEmpty(type.getId())) {
+                        str += type.getId() + ",";
                     }
-
-
                 }
-
-            });
-
+                // The trim runs only when some id was added, so a list with only empty ids
+                // yields "" instead of failing in substring.
+                if (!TextUtils.isEmpty(str)) {
+                    str = str.substring(0, str.length() - 1);
+                }
+                if(seleteType != null){
+                    seleteType.setType("child","0",SelectedPName,str,"0","0");
+                }
+            } else {
+                // A plain child reports only its own id and name, with "0" in the parent
+                // fields.
+                if(seleteType != null){
+                    seleteType.setType("child","0","0","0",child.getId(),child.getName());
+                }
+            }
         }
     };
 
